On the order details screen, "取消订单" and "删除订单" act the moment they are tapped. The request goes out and the screen closes as soon as the server agrees, with no chance to back out. "确认收货" already asks first, so the two actions that cannot be undone are the only ones without a safety step. Tapping cancel or delete should first ask the user to confirm. Backing out should send nothing, and confirming should behave exactly as the tap does today. Receipt confirmation and evaluation stay as they are.

Today the bt_delete branch of onClick reads the button's tag and acts at once. With "cancle" it shows the "取消中..." progress dialog and calls My_oroder_cancle with request code 36. With "delete" it shows "删除中..." and calls My_oroder_del with 279. The shared Callback handles both codes the same way: on code "200" it toasts "info", sets RESULT_OK and finishes. A single tap, including an accidental one, is enough to cancel or delete the order and leave the screen.

The bt_comment branch is the contrast. When its tag is "confirm" it does not send anything itself. It calls showDialog(id, 0), which builds an ExitDialog with a question, a hint, a left "取消" button that only closes it and a right "确定" button. Only the right button shows the progress dialog and sends request 32. So the file already has a confirmation pattern. It is just not applied to the two actions that are at least as final as confirming receipt.

I want cancel and delete to go through the same kind of dialog. Tapping the button should only open a question. The left button closes it and sends nothing. The right button closes it, shows the same progress text as today and sends the same request with the same code, so Callback needs no change at all.

The obvious alternative is to widen the existing showDialog(int id, int position) to take the texts and the request as parameters and route all three actions through it. I prefer not to. That overload's message embeds UserHelper.getCode(), and its right button is hard-wired to My_oroder_confirm with code 32. Bending it to cover cancel and delete would mean touching the receipt path, which the task says stays as it is. A separate private helper for the two order actions keeps the confirm flow identical and keeps the new code easy to read.

The helper takes a title, a message, the progress text and the request code. Its right button switches on the code: 36 calls My_oroder_cancle, and 279 calls My_oroder_del. Both get the activity's id field, mContext and Callback, exactly the arguments used today. Passing the code instead of two booleans keeps the call sites readable. It also ties the dialog directly to the code Callback already routes on. Any other code sends nothing, which is the safe outcome if the helper is ever misused.

For the texts I mirror the receipt dialog. The question is "您确定要取消该订单吗?" or "您确定要删除该订单吗?", and the message notes that the order cannot be recovered afterwards. I deliberately do not use "取消" as the left button label here. In a dialog that asks whether to cancel the order, a button reading "取消" would be ambiguous about whether it cancels the dialog or the order. So the left button says "返回" and the right one keeps "确定". The progress texts stay "取消中..." and "删除中...", as today.

The dialog is stored in the existing exitdialog field, the same way showDialog(int, int) does it. The anonymous listeners need that field to call CloseDialog on the dialog they belong to. Only one of these dialogs can be open at a time, since each is modal and opened from a button tap, so sharing the field is fine. I add a short doc comment on the field saying it now holds whichever confirmation dialog was built last.

Here is an example with status 2. setBottom gives deleteBt the tag "cancle" and the text "取消订单". Today a tap immediately shows "取消中..." and sends request 36 for the current id, and a "200" reply finishes the screen with RESULT_OK. With the change, the same tap shows the question "您确定要取消该订单吗?" and nothing is sent yet. "返回" closes it with no request and no progress dialog. "确定" closes it, shows "取消中..." and sends request 36 with the same id, after which Callback behaves exactly as before.

Statuses 3 and 4 work the same way. Both give deleteBt the tag "delete". Today a tap sends 279 at once. Afterwards the tap asks "您确定要删除该订单吗?" first, and only "确定" sends 279 and shows "删除中...". For statuses -1, 0, 1 and 5 the button is hidden, so nothing changes there. The bt_comment branch, including the "confirm" dialog and the evaluation intent with setResult(RESULT_OK), is untouched.

One edge case is the tag being null when the status falls outside the switch in setBottom. That fails today on getTag().equals exactly as it would afterwards. The change neither introduces nor addresses it, and the task does not ask for it. The activity result also does not change. RESULT_OK is still set only inside Callback on success and before the evaluation screen opens, so the fragments that launch this screen get the same results they get now. OrderEvaluation's call to OrderDetails.instance.finish() is unaffected too.

Some comments become false and need mending. The file header says only receipt confirmation goes through a dialog. The comment inside the bt_delete branch says the tag "sends" the request. The setBottom doc should mention that the cancel and delete tags now open a dialog rather than act. The Callback doc stays true, since codes 279, 32 and 36 are still handled alike.

A test should pin down three things. First, tapping the cancel-tagged or delete-tagged button issues no request until the right dialog button is pressed. Second, the left button never issues one. Third, the right button issues exactly request 36 for "cancle" or 279 for "delete" with the intent's id. The confirm flow should still issue 32 only after its own dialog.

@@ -2,8 +2,9 @@
  * Shows one order's details. The order id and status come from the launching Intent; setBottom
  * sets the status label and the two action buttons from the status, then the activity requests the
  * order info and fills the recipient, pharmacy, goods rows and totals from the reply. The buttons'
- * tags decide the action: cancel, delete, confirm receipt through a dialog, or open the evaluation
- * screen. Every request reports to the shared Callback, which routes by request code: 278 fills
+ * tags decide the action: cancel, delete or confirm receipt, each only after a confirmation
+ * dialog, or open the evaluation screen. Every request reports to the shared Callback, which
+ * routes by request code: 278 fills
  * the screen, while 279, 32 and 36 finish with RESULT_OK on code "200".
  */
 package com.jalnovo.activity.my.order;
@@ -84,6 +85,9 @@
 	 * Static reference, set in onCreate to the most recently created instance.
 	 */
 	public static OrderDetails instance = null;
+	/**
+	 * The confirmation dialog built last: receipt confirmation, order cancel or order delete.
+	 */
 	private ExitDialog exitdialog;
 	private List<ResultItem> goods;
 	/**
@@ -133,7 +137,8 @@
 	 * The tags set here are what onClick compares. Statuses -1, 0, 1 and 5 hide both buttons; 2
 	 * offers cancel/confirm; 3 offers delete/comment; 4 offers delete only. For example, status 3
 	 * gives deleteBt the tag "delete" and commentBt the tag "comment". Any other value leaves the
-	 * buttons and statusTv as the layout defines them.
+	 * buttons and statusTv as the layout defines them. The "cancle" and "delete" tags do not act
+	 * on their own: a tap first opens a confirmation dialog.
 	 */
 	private void setBottom() {
 		switch (status) {
@@ -192,17 +197,14 @@
 			finish();
 			break;
 		case R.id.bt_delete:
-			// "cancle" sends request 36 and "delete" sends request 279; Callback finishes the
-			// activity when either succeeds.
+			// "cancle" and "delete" first ask for confirmation; only the dialog's right button
+			// sends request 36 or 279, and Callback finishes the activity when either succeeds.
 			if(deleteBt.getTag().equals("cancle")){
-				showDialog(mContext, "取消中...");
-				RequestInterface.My_oroder_cancle(
-						36, id, mContext, Callback);
+				showActionDialog("您确定要取消该订单吗?", "订单取消后将无法恢复",
+						"取消中...", 36);
 			}else if(deleteBt.getTag().equals("delete")){
-				showDialog(mContext, "删除中...");
-				RequestInterface.My_oroder_del(279, id,
-						mContext, Callback);
-
+				showActionDialog("您确定要删除该订单吗?", "订单删除后将无法恢复",
+						"删除中...", 279);
 			}
 			break;
 		case R.id.bt_comment:
@@ -352,6 +354,38 @@
 				});
 		exitdialog.show();
 	}
+
+	/**
+	 * Asks before the order is cancelled or deleted. The left button only closes the dialog; the
+	 * right one closes it, shows the progress text and sends request what with the order id: 36
+	 * cancels, 279 deletes, and any other code sends nothing.
+	 */
+	private void showActionDialog(String title, String message,
+			final String progress, final int what) {
+		exitdialog = new ExitDialog(mContext,
+				R.style.CustomDialog, title, message, "返回", "确定",
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						exitdialog.CloseDialog();
+					}
+				}, new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						exitdialog.CloseDialog();
+						if (what == 36) {
+							showDialog(mContext, progress);
+							RequestInterface.My_oroder_cancle(
+									what, id, mContext, Callback);
+						} else if (what == 279) {
+							showDialog(mContext, progress);
+							RequestInterface.My_oroder_del(what, id,
+									mContext, Callback);
+						}
+					}
+				});
+		exitdialog.show();
+	}
 	
 
 	/**
